If the privacy policy screen is opened, or a link on it is tapped, without a connection, the load fails and the browser error page stays there for good. When the connection returns, the offline banner goes away but the error page remains, so the user has to leave the screen and come back to read the policy. The failed page should load by itself once the network is back, including when the user returns to the screen. While offline, only the banner should show, not the error page. Pages that loaded properly must not be reloaded or hidden.

The screen reacts to a network change in one way only: `OnInternetListener` reads the boolean extra `network` and sets `networkTv` to `GONE` or `VISIBLE`. The page itself is requested by a single `newsWebview.loadUrl` call during set-up. Nothing connects the two. The client's `onPageFinished` is empty and there is no handling of a failed load at all, so the fragment does not know whether the WebView holds the policy or the platform's error page.

That makes the listener's good news misleading. Suppose the user opens the screen offline and the page is not in the cache. The load fails and the WebView draws its error page. Later an intent arrives with `network` set to true. Under the present lines the banner becomes `GONE` and that is all that happens: the error page is still there, now without even the banner to explain it. With an intent whose `network` is false the banner becomes `VISIBLE` and sits alongside the error page, which says much the same thing in a cruder way.

What is missing is one piece of state: the address of the last page that failed, or null when there is none. I prefer the address to a plain boolean because link taps stay inside this WebView. If the user is reading the policy, loses the connection and taps a link, the page to bring back is the linked one, not the policy. Holding the address in `failedUrl` covers both cases without a special branch.

The simplest alternative is to reload on every intent that reports a connection. I reject it because such intents can probably arrive several times, for instance when the device moves from one network to another, and each would throw away the reader's scroll position on a page that is fine. Another option is to skip the load while offline and start it later. That would lose a copy the WebView may be able to serve from its cache, which works today. So the first load still always runs, and only a real failure triggers anything new.

For detecting the failure I use the older `onReceivedError` overload, which takes the error code, description and failing address. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, so a missing image or script does not count as a failed page. It also works on older devices, and I do not have to know the minimum version this app supports. It fits the file as well, since the client already overrides the string form of `shouldOverrideUrlLoading`. An HTTP error status such as 404 is not reported there, and I leave that alone: the server answered, so a connection change is no reason to try again.

The WebView calls `onPageFinished` after a failed load too, so that callback cannot be taken as success by itself. It shows the WebView only when `failedUrl` is null. The address is cleared in `startPageLoad`, immediately before `loadUrl`, so every attempt starts clean and a second failure sets it again. Clearing it there also means that a second connected intent during a running retry finds null and starts no duplicate load. Set-up goes through the same method, so an address left from an earlier view does not carry over into a new one.

Hiding needs care, because a load can fail while the device is connected, for example when the server does not respond. Hiding the WebView then would leave a blank screen with no banner. So in `onReceivedError` the WebView becomes `INVISIBLE` only if the banner is `VISIBLE`, and is otherwise made `VISIBLE` with its error page. The second half matters for a retry that starts from the hidden state and fails: the user must see something. I use `INVISIBLE` rather than `GONE` so that the layout does not shift. During a retry the area stays empty until the page finishes, which I accept as better than flashing the old error.

The order of events can also be the reverse: the load fails first and the intent reporting the lost connection comes afterwards. The disconnected branch therefore hides the WebView as well when `failedUrl` is set. With `network` false and a page that loaded, `failedUrl` is null and only the banner changes, so someone reading the policy keeps it on screen.

There is one more gap. The base class may not deliver intents while the fragment is paused; that still has to be checked. `onResume` therefore asks `Common.isNetworkAvailable(mActivity)` when a failed address is waiting, and passes the answer through the same `applyNetworkState` method, so the banner and the page agree. With no failure pending, resuming does nothing new. That check also guarantees the views exist, since an address can only be recorded by a client attached to the WebView. It sits outside the existing `try`, which is there for the screen tracking.

`DashBoardActivity` creates the fragment with its no-argument constructor and uses `TAG`; neither changes, and neither does the signature of `OnInternetListener`. The opening comment of the class says that the listener only updates the banner, which would no longer be true, so it has to describe the retry and the hiding as well.

A test should pin down the sequences rather than single calls. After a failure with the banner visible, the WebView is `INVISIBLE`; an intent with `network` true then makes the banner `GONE` and loads exactly the failed address once, even if the intent comes twice. A finish callback straight after the error must not reveal the WebView, while a finish after a clean retry must. A failure with the banner `GONE` leaves the error page visible. Finally, after a successful load neither kind of intent should call `loadUrl` or change the WebView's visibility.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page inside a WebView and keeps an offline banner in step with network
  * changes. The layout is inflated in onCreateView. The views are looked up, the toolbar title set
  * and the page loaded in onActivityCreated. OnInternetListener updates the banner from the intents
- * passed to it.
+ * passed to it. A page that failed to load is hidden while there is no connection and loaded again
+ * when the connection is back, either on such an intent or in onResume.
  */
 package com.ralvodex.production.fragment;
 
@@ -28,16 +29,42 @@
     private WebView newsWebview;
     private String Tittle;
     private TextView networkTv;
+    // Address of the page whose last load failed, null while there is nothing to load again.
+    private String failedUrl;
 
 
     @Override
     public void OnInternetListener(Intent intent) {
         super.OnInternetListener(intent);
-        if (intent.getBooleanExtra("network", false)) {
+        applyNetworkState(intent.getBooleanExtra("network", false));
+    }
+
+    /**
+     * Brings the banner and a page that failed to load in line with the connection. With a
+     * connection the failed page is loaded again, without one it is hidden so that only the banner
+     * is seen. A page that loaded properly is left alone.
+     */
+    private void applyNetworkState(boolean connected) {
+        if (connected) {
             networkTv.setVisibility(View.GONE);
+            if (failedUrl != null) {
+                startPageLoad(failedUrl);
+            }
         } else {
             networkTv.setVisibility(View.VISIBLE);
+            if (failedUrl != null) {
+                newsWebview.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Loads the page and forgets any earlier failure. A hidden WebView stays hidden until the
+     * client reports how the load ended.
+     */
+    private void startPageLoad(String url) {
+        failedUrl = null;
+        newsWebview.loadUrl(url);
     }
 
     @Override
@@ -61,7 +88,7 @@
             newsWebview = (WebView) view.findViewById(R.id.newsWebview);
             newsWebview.setWebViewClient(new MyWebViewClient());
             // The page address comes from Utility.getprivacyPolicyLink, built from a base address.
-            newsWebview.loadUrl(Utility.getprivacyPolicyLink("https://policies.example/"));
+            startPageLoad(Utility.getprivacyPolicyLink("https://policies.example/"));
             newsWebview.getSettings().setJavaScriptEnabled(true);
             newsWebview.getSettings().setDomStorageEnabled(true);
         }
@@ -74,6 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while the screen was paused.
+        if (failedUrl != null) {
+            applyNetworkState(Common.isNetworkAvailable(mActivity));
+        }
         try {
             Utils.screenTrackingFragment(PrivacyPolicyFragment.class.getSimpleName(), mActivity);
         } catch (Exception e) {
@@ -94,6 +125,22 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // This is called after a failed load too, and then the error page must not be revealed.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            // Without the banner an empty screen would explain nothing, so the error page is shown.
+            if (networkTv.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
